The friends feed handles a shifted or overlapping server response badly. When a refresh brings even one new post to the top, the first page is compared position by position, so every row counts as different and is rebound. The user gets a full-list flicker instead of one inserted row. Loading more after new posts were published appends posts that are already listed, so the same post shows up twice. Refresh should keep existing rows by post id and only insert, move or remove what really changed. A further page should never add a post that is already shown.

The fragment keeps one `posts` list shared by reference with the adapter, and two callbacks change it. `onDataReceived` walks the new first page by index. At each index it compares the old post's key and author age with the new post's, replaces the row and calls `notifyItemChanged(i)` when they differ, and inserts past the old size. A trailing loop then trims extra old rows from the end. `onMoreDataReceived` appends the whole parsed page and reports `notifyItemRangeInserted(start, num)` with `num` equal to the page size.

The position-by-position merge assumes a post stays at the same index from one refresh to the next. In a feed that assumption fails on the most common update, a new post at the top. Take an old list A, B, C and a new page N, A, B. At index 0 the keys of A and N differ, so the row is set and changed. At index 1 B becomes A and is changed, and at index 2 C becomes B and is changed. Nothing is inserted and nothing is removed. Every visible row is rebound with different content in place. The list does not slide down by one row, and whatever the user was looking at changes under them. The only thing these rows lost was their position.

The append path has a related gap. The next page is requested some time after the first. If posts were published in between, the server's next page probably overlaps what is already listed, and the overlapping posts are appended again. With ten listed posts A to J and a page J, K, L, M, the present code adds all four. J appears twice and the inserted range is 10 to 13. The like, comment and removal methods already loop over every matching index and do not stop at the first, which tolerates duplicates. Nothing prevents them from being created, though.

For the refresh I merge by post id instead of by index, in two passes, and keep the existing rule for when a row counts as changed. The first pass collects the new page's ids in a `HashSet`. It then walks `posts` from the end and removes every post whose id is gone, notifying each removal. Walking backwards keeps the indices still to be visited valid, the same reason `removePost` walks backwards. The second pass walks the new page in order and keeps one invariant: before index i, `posts` already holds the new page's first i posts. For the post at i, a small helper searches `posts` from i onward for the first entry with the same id. If it is not found, the new post is inserted at i. If it is found further down, the old object is moved to i with `notifyItemMoved`. Whether moved or already in place, the row is swapped for the new object and rebound only when the key or the author's age differs. That is the same test the present loop uses, now pulled into one private method so both paths share it.

Under the new lines the first example works out as follows. C is not in the new ids, so it is removed at index 2. Then N is not found from index 0 and is inserted at 0, leaving N, A, B. A is found at 1 and B at 2, and with equal keys and ages nothing further happens. The adapter gets one removal and one insertion, and the rows for A and B keep their bindings. A pure reorder, where old A, B becomes new B, A, gives one move and no rebinds, provided the keys are equal.

I considered keeping the index loop and only special-casing "new posts at the head". That covers one shape of change and still rebinds everything for a deletion in the middle or a reorder. The RecyclerView diff utility would be the general tool, but it is not used anywhere here, and which support library version is in the project would still have to be checked. The two-pass merge needs only the list, a set, the adapter calls the file already makes and `notifyItemMoved`. It also keeps the rule that an unchanged post keeps its old object.

Repeated ids need care, because the present code never rules them out in the old list. Say the old list is A, A and the new page is A. The first pass keeps both, since A is in the new ids. The walk finds A at 0 and leaves the second A beyond the new size. The existing trailing trim loop still handles that, so I keep it. Only its comment changes: its example of five old and three new rows removing index 4 and then 3 no longer describes a typical run, because the first pass already removes missing ids. The leftovers can now only be surplus copies of an id that was already placed. If the new page itself repeats an id, the search for the second copy starts at its own index, past the first copy, so it inserts a second row. The refresh then shows exactly what the server sent, as it does today.

I also convinced myself that a remaining old copy is always found when needed. After the first pass every remaining old id occurs in the new page. At the index k where that id first occurs, every entry before k already belongs to the placed prefix. Any unplaced copy is therefore at k or later, and a search starting at k finds it.

For the append path I seed a set with the ids already in `posts`. I keep a page post only when adding its id to the set succeeds, which also drops an id repeated within the same page. The range notification uses the filtered count. With the earlier example, J is skipped and K, L and M go in at 10 to 12. When every post on the page is already listed there is nothing to insert, and the method returns early instead of reporting an empty range. The base class's `onMoreDataReceived` is not called today, and that stays as it is.

The id comparison in the search helper uses `TextUtils.equals`, and the sets tolerate a null id, so a post without an id does not crash the merge. The removal and like methods still call `getPostid().equals` directly as before. I leave them alone because the task does not touch them.

Callers keep the same entry points. `startRefresh`, the like and comment methods and `removePost` keep their signatures and behaviour. Only the adapter notifications and the absence of duplicate rows differ, which is the point of the change. The class comment says the first page is merged in place and a further page is appended, so I update it to say the merge goes by post id and the append skips posts already listed. The field comment on `posts` gains a note that the two load callbacks keep its ids free of repeats, unless the server itself repeats one within a first page.

A test should pin down a few cases. Old A, B, C against new N, A, B gives the list N, A, B with exactly one insert at 0 and one removal, and no change notifications. Old A, B against new B, A gives one move. A key change on a post that stays in place gives a single `notifyItemChanged` at its index. Old A, A against new A ends with a single A. Appending a page that overlaps the tail inserts only the unseen posts at the old size. A page made entirely of listed posts leaves the list and the adapter untouched.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of posts loaded from "/forum/friend.php" through the shared
  * BaseListFragment loading flow. onCreateView builds the views once and keeps rootView, so later
  * calls reuse the same views, adapter and posts list. Responses come back through two methods:
- * onDataReceived merges the first page into posts in place, and onMoreDataReceived appends a
- * further page. The public like, comment and removal methods patch entries by post id and notify
+ * onDataReceived merges the first page into posts in place by post id, so rows that only shift
+ * are moved rather than rebound, and onMoreDataReceived appends the posts of a further page that
+ * are not listed yet. The public like, comment and removal methods patch entries by post id and notify
  * the adapter with the same index. No header is added, so adapter positions equal indices in
  * posts.
  */
@@ -30,7 +31,9 @@
 import com.vallelin.work.util.SpaceItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FriendFragment extends BaseListFragment {
 
@@ -41,7 +44,8 @@
     private View rootView;
     /**
      * Shared by reference with PostAdapter; every change here must be followed by the matching
-     * notify call on adapter, or the list and the rows drift apart.
+     * notify call on adapter, or the list and the rows drift apart. The two load callbacks keep
+     * its post ids free of repeats, unless the server itself repeats one within a first page.
      */
     private List<Post> posts = new ArrayList<>();
     private HeaderFooterAdapter adapter;
@@ -126,24 +130,44 @@
         }
 
         List<Post> newPostList = ret.getPostList();
-        // Merges position by position instead of swapping the whole list. A row is replaced only
-        // when its key or its author's age differs, and indices past the old size are inserted.
+        // Merges by post id instead of by position, so a post that is only shifted by newer posts
+        // keeps its row. First every old post whose id is gone from the new page is dropped,
+        // walking from the end so indices still to be visited stay valid.
+        Set<String> newIds = new HashSet<>();
+        for (Post newPost : newPostList) {
+            newIds.add(newPost.getPostid());
+        }
+        for (int i = posts.size() - 1; i >= 0; --i) {
+            if (!newIds.contains(posts.get(i).getPostid())) {
+                posts.remove(i);
+                adapter.notifyItemRemoved(i);
+            }
+        }
+        // Then the new page is walked in order; indices below i already hold the new posts. A post
+        // found at i stays, one found further down is moved up to i, and any other is inserted at
+        // i. A kept or moved row is replaced only when its key or its author's age differs.
         for (int i = 0; i < newPostList.size(); ++i) {
             Post newPost = newPostList.get(i);
-            if (i < posts.size()) {
-                Post oldPost = posts.get(i);
-                if (!oldPost.getKey().equals(newPost.getKey()) || !oldPost.getUserInfo().getAge().equals(newPost.getUserInfo().getAge())) {
-                    posts.set(i, newPost);
-                    adapter.notifyItemChanged(i);
-                }
-            } else {
+            int oldIndex = indexOfPost(newPost.getPostid(), i);
+            if (oldIndex < 0) {
                 posts.add(i, newPost);
                 adapter.notifyItemInserted(i);
-            }
-        }
-        // After the loop, posts holds at least newNum items. Extra old items are dropped from the
-        // last index down, so indices stay valid. Example: 5 old and 3 new removes index 4, then
-        // 3.
+                continue;
+            }
+            Post oldPost = posts.get(oldIndex);
+            if (oldIndex != i) {
+                posts.remove(oldIndex);
+                posts.add(i, oldPost);
+                adapter.notifyItemMoved(oldIndex, i);
+            }
+            if (isPostChanged(oldPost, newPost)) {
+                posts.set(i, newPost);
+                adapter.notifyItemChanged(i);
+            }
+        }
+        // After the loop, the first newNum items match the new page. Leftovers can only be extra
+        // copies of an id already placed; they are dropped from the last index down, so indices
+        // stay valid.
         int oldNum = posts.size();
         int newNum = newPostList.size();
         if (oldNum > newNum) {
@@ -166,11 +190,24 @@
             return;
         }
 
-        // New rows start at the old size. Example: 10 existing posts plus 4 new gives an inserted
-        // range of 10 to 13.
+        // New rows start at the old size. Posts whose id is already listed, or repeated within
+        // this page, are skipped, so a page that overlaps the shown list after newer posts were
+        // published adds no second row. Example: 10 existing posts and a page of 4 whose first one
+        // is already listed gives an inserted range of 10 to 12.
+        Set<String> knownIds = new HashSet<>();
+        for (Post post : posts) {
+            knownIds.add(post.getPostid());
+        }
+        List<Post> freshPosts = new ArrayList<>();
+        for (Post post : ret.getPostList()) {
+            if (knownIds.add(post.getPostid())) {
+                freshPosts.add(post);
+            }
+        }
+        if (freshPosts.isEmpty()) return;
         int start = posts.size();
-        int num = ret.getPostList().size();
-        posts.addAll(ret.getPostList());
+        int num = freshPosts.size();
+        posts.addAll(freshPosts);
         adapter.notifyItemRangeInserted(start, num);
     }
 
@@ -248,4 +285,26 @@
         }
     }
 
+    /**
+     * Returns the first index at or after from whose post has the given id, or -1 if there is
+     * none.
+     */
+    private int indexOfPost(String postid, int from) {
+        for (int i = from; i < posts.size(); ++i) {
+            if (TextUtils.equals(posts.get(i).getPostid(), postid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The refresh rule for a row with the same post id: it is rebound only when the key or the
+     * author's age differs.
+     */
+    private boolean isPostChanged(Post oldPost, Post newPost) {
+        return !oldPost.getKey().equals(newPost.getKey())
+                || !oldPost.getUserInfo().getAge().equals(newPost.getUserInfo().getAge());
+    }
+
 }
